The reader page asks whether the tutorial shows now and listens for each time it starts showing, but both answers follow only the pause switch. Once the user has reached the Finished step, the tutorial still counts as showing, and every resume announces a new start, even after an app restart. A finished tutorial should count as not showing and never announce another start. The general check for whether tooltips may show must keep its present answers, because other screens combine it with their own step checks.

The comment on `tutorialState()` and `tutorialFlow()` promises whether the tutorial shows now and each time it starts showing. Both are built on `isEnabled()`, and in `TooltipsControllerImpl` that is the `enabled` flow, which starts at true and is changed only by `setPaused`. `setTooltipShown` writes a flag to the preferences and touches no flow. So the controller stores the fact that the tutorial is over, under `TooltipStep.Finished`, but the two members that claim to describe the tutorial never consult it.

Take a user whose preferences already hold the Finished flag when the app starts. Today `enabled` is true, so `tutorialState().value` is true and a collector of `tutorialFlow()` receives true at once. With the change the state begins at false and that collector receives nothing. Now take a running session: `setPaused(true)`, then `setTooltipShown(TooltipStep.Finished)`, then `setPaused(false)`. Today the state goes from false back to true, and a collector that keeps up gets another start. With the change the last call computes true && !true, so the state stays false and no start is announced.

The shortest fix would be to make `isEnabled()` itself false after Finished, but its contract speaks only of pauses. The token and reader view models read `isEnabled().value` together with `isTooltipShown(step)` for a particular step, so a step not yet seen would stop being offered there. That is a different behaviour from the one wanted, so I leave `isEnabled()` alone and give the tutorial state its own flow. `tutorialFlow()` then filters `tutorialState()`, which keeps the two members consistent with each other.

I could derive the new flow with `combine` and `stateIn`, but that needs a coroutine scope in this singleton, and `.value` could lag briefly behind a call to `setPaused`. A second `MutableStateFlow`, recomputed by one private function after either input changes, is already current when the setter returns. `apply()` updates the in-memory preferences immediately, so reading the Finished flag straight after writing it gives true. If the two setters run on different threads, each writes its input before it recomputes. Making the recomputation synchronized means that the last one to run sees both inputs, so a stale true cannot be left behind.

The interface keeps a default for `tutorialState()`, so any other implementation, such as a fake in a test, still compiles. That default still knows only about pauses, and the comment should say so. `LessonMoveKnownViewModel` delegates the interface to its injected controller, and Kotlin delegation forwards members with default bodies too, so it gets the new answer without any change of its own.

There are a few edges. Marking Finished while nothing is paused turns the state from true to false immediately, which is what a page that is showing the tutorial needs. Other steps trigger the same recomputation, but a `MutableStateFlow` does not emit an equal value, so collectors notice nothing. `preferences` is public, so code that writes the Finished flag there directly bypasses `setTooltipShown`; such a write is picked up at the next setter call or the next start. I accept that rather than add a preference listener. The constructor now reads one flag, so it may wait for the preferences file to load. It should still be checked that Finished is marked only at the very end, which is probably so, since the library view model reads it as `hasFinishedTooltips()`.

A test should construct the controller with the Finished flag already stored, and expect `tutorialState().value` to be false while `isEnabled().value` is true. It should also run the pause, finish, resume sequence and expect no further emission from `tutorialFlow()`. Finally, it should pin that, for an unfinished tutorial, pausing and resuming still moves the state to false and back to true, and that marking an ordinary step changes nothing.

@@ -24,9 +24,13 @@
     /** [step] has been shown: it doesn't show again. */
     fun setTooltipShown(step: TooltipStep)
 
-    /** The reader page's names: whether the tutorial shows now, and each time it starts showing. */
+    /**
+     * The reader page's names: whether the tutorial shows now, and each time it starts showing.
+     * It shows while it is neither paused nor over: [TooltipStep.Finished] ends it.
+     * This default knows the pauses only; a controller that keeps the steps overrides [tutorialState].
+     */
     fun tutorialState(): StateFlow<Boolean> = isEnabled()
-    fun tutorialFlow(): Flow<Boolean> = isEnabled().filter { it }
+    fun tutorialFlow(): Flow<Boolean> = tutorialState().filter { it }
     // The word popup: the words that the user knew through it, which prompt the tutorial.
     val preferences: SharedPreferences
     fun increaseKnownCount() = preferences.edit().putInt(KNOWN_WORDS, preferences.getInt(KNOWN_WORDS, 0) + 1).apply()
@@ -42,13 +46,30 @@
     private val shown = context.getSharedPreferences("tooltips", Context.MODE_PRIVATE)
     override val preferences: SharedPreferences get() = shown
     private val enabled = MutableStateFlow(true)
+    /** Enabled and not finished: a tutorial finished in an earlier run starts as false. */
+    private val tutorial = MutableStateFlow(!isTooltipShown(TooltipStep.Finished))
 
     override fun isEnabled(): StateFlow<Boolean> = enabled
     override fun setPaused(paused: Boolean) {
         enabled.value = !paused
+        updateTutorial()
     }
     override fun isTooltipShown(step: TooltipStep) = shown.getBoolean(step.name, false)
-    override fun setTooltipShown(step: TooltipStep) = shown.edit().putBoolean(step.name, true).apply()
+    override fun setTooltipShown(step: TooltipStep) {
+        shown.edit().putBoolean(step.name, true).apply()
+        updateTutorial()
+    }
+
+    override fun tutorialState(): StateFlow<Boolean> = tutorial
+
+    /**
+     * Call it after a change to [enabled] or to the steps seen. One thread at a time:
+     * the last call then sees every change made before it.
+     */
+    @Synchronized
+    private fun updateTutorial() {
+        tutorial.value = enabled.value && !isTooltipShown(TooltipStep.Finished)
+    }
 }
 
 @Module
